The coupon list in the "my cards" screen loses track of what it is showing when a request does not come back with data. Load-more moves the page counter forward before any answer arrives. So after a failed load-more the next pull skips a page, and those cards never appear. A filter tap that fails has a similar effect: it switches the filter for later requests, so the next load-more appends cards of the other filter to the list on screen. Page and filter should only advance once an answer is applied, and retry should resend the request that failed.

Today the activity keeps a single `page` counter and a single `showAll` flag. They describe both the request in flight and the cards on screen. `onLoadMore` runs `page++` and then calls `presenter.initData(page, showAll)`. `onRefresh` and the two filter buttons set `page = 1`, and the filter buttons also set `showAll`, all before the presenter is asked. `showData` then reads `page` to decide whether to clear the list. When `info` is null it returns early after stopping the spinners. Nothing rolls the counter or the flag back.

That early return is where the counter drifts. Suppose page 1 is shown with 20 cards and `info.total` is "25". Load-more sets `page` to 2 and the answer comes back null. The list still holds 20 cards, and `coupons.size() < Integer.parseInt(info.total)` was last evaluated as true, so load-more stays enabled. The next pull runs `page++` again and asks for page 3, so cards 21 to 25 are never requested. If the presenter shows the error page instead, the retry button resends the advanced page, which happens to work. The null path has no such recovery.

The filter buttons have the same flaw. While all cards are shown, a tap on the unused button sets `showAll` to false and `page` to 1 straight away. If that answer is null, the list still holds all cards, but every later load-more asks for unused cards and appends them behind the all-cards list. The result is a mixed list whose length is then compared against the wrong total.

The cause is that requested state and applied state share one pair of fields. I want to split them. `page` and `showAll` will describe only what is on screen, and only `showData` will move them, and only when it actually applies an answer. A second pair, `requestedPage` and `requestedShowAll`, records the latest request sent to the presenter. A small private helper sets that pair and calls `presenter.initData`, so every request site goes through one place and cannot forget to record what it asked for.

When an answer arrives, `showData` clears the list if `requestedPage` is 1, appends `info.data`, and then copies the requested page and filter into `page` and `showAll`. A null answer leaves both untouched. In the first example the second pull asks for `page + 1`, which is still 2, so the missing cards are fetched. In the filter example the list stays all-cards, `showAll` stays true, and load-more keeps asking for page 2 of all cards, which matches what is displayed.

I also considered a simpler fix: decrement `page` in the null branch. It does not work, because `showData` cannot tell whether the failed request was a load-more, a refresh or a filter change. Decrementing after a failed filter tap would turn page 1 into page 0. It would also leave `showAll` pointing at the failed filter. Keeping the two pairs apart answers both questions without guessing.

Each request site needs its own choice of filter. Load-more must use the applied `showAll`, because its answer is appended to the cards on screen and has to belong to the same filter. Refresh and the filter buttons always ask for page 1, and that answer replaces the whole list. So it is safe for them to follow the user's latest choice. Refresh therefore uses `requestedShowAll`. After a failed filter tap, the filter radio button still shows the new choice, and a pull-to-refresh now brings the list in line with it rather than reloading the old filter.

The retry button should resend exactly the request that failed, so it uses `requestedPage` and `requestedShowAll`. A failed load-more of page 2 is retried as page 2, and the answer is appended to the 20 cards already held. A failed filter change is retried as page 1 of the new filter, and the answer replaces the list.

Before any answer arrives, `page` starts at 0 rather than 1. The first request from `initData` explicitly asks for page 1. If that first answer is null and the user pulls to load more, the request becomes page 0 + 1 = 1. Because `requestedPage` is 1, the answer clears the list and fills it properly. With the old starting value of 1, such a pull would have asked for page 2 and appended it to an empty list. The field comments for `page` and `showAll` have to be rewritten because they currently say refresh and the filter buttons reset the counter. The comment on `showData` has to say that a null answer leaves both untouched. The `onClick` description has to say the retry button resends the latest request.

Several things stay as they are. `start` and its flags, the layout, `isActive`, the page-switching methods and the adapter are untouched. The `setEnableLoadMore` comparison and its `parseInt` also stay, including its behaviour on a non-numeric total. That is a separate question from page bookkeeping. Callers only use `DoubleCardActivity.start(activity)` and the bound `onClick(View)`, and both keep their signatures.

One limit remains, and I accept it for now. `showData` assumes its answer belongs to the latest request. If a load-more answer arrives after a filter tap that was sent later, it would still be read as page 1 of the new filter. That race existed before in the same form, and solving it would need the presenter to echo the request back.

A test should drive the activity with a stub presenter that records the `(page, showAll)` pairs it receives. It should check that a null answer to page 2 makes the next load-more ask for page 2 again. It should check that a null answer to a filter tap keeps load-more on the old filter while refresh asks for page 1 of the new one. It should check that the retry button repeats the last recorded pair. Finally, it should check that a page-1 answer replaces the list while a page-2 answer appends to it.

@@ -64,15 +64,22 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * One-based page of the next request. Load-more increments it. Refresh and the filter buttons
-     * reset it to 1, and showData reads it to choose between replacing and appending.
-     */
-    private int page = 1;
-    /**
-     * True asks the presenter for all cards and false for unused ones only; set by the two filter
-     * buttons and resent with every later page request.
+     * One-based page of the cards currently shown; 0 until the first answer arrives. Only showData
+     * moves it, so a request that brings no data leaves it where it was and load-more asks for the
+     * same next page again.
+     */
+    private int page = 0;
+    /**
+     * True when the shown cards are all cards and false when they are unused ones only. Like page,
+     * only showData moves it, so load-more keeps appending cards of the filter on screen.
      */
     private boolean showAll = true;
+    /**
+     * Page and filter of the latest request sent to the presenter. showData reads them to know
+     * which page the answer belongs to, and the retry button resends them.
+     */
+    private int requestedPage = 1;
+    private boolean requestedShowAll = true;
 
     /**
      * The adapter is built over this very list, so showData's clear and addAll change what is
@@ -124,18 +131,18 @@
         recyclerView.setAdapter(couponAdapter);
         recyclerView.setEmptyView(empty_view);
         // First load: page 1 with showAll true.
-        presenter.initData(page, showAll);
+        requestPage(1, showAll);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.initData(page, showAll);
+                // The answer is appended, so it must follow the page and filter on screen.
+                requestPage(page + 1, showAll);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.initData(page, showAll);
+                // Page 1 replaces the list, so it may follow the latest chosen filter.
+                requestPage(1, requestedShowAll);
             }
         });
         toolbar.setNavigationOnClickListener(this::onBackClick);
@@ -146,8 +153,18 @@
     }
 
     /**
+     * Remembers the page and filter being asked for and sends the request; page and showAll stay
+     * as they are until showData applies the answer.
+     */
+    private void requestPage(int targetPage, boolean targetShowAll) {
+        requestedPage = targetPage;
+        requestedShowAll = targetShowAll;
+        presenter.initData(requestedPage, requestedShowAll);
+    }
+
+    /**
      * Both indicators are finished before the null check, so a null answer still stops the refresh
-     * or load-more spinner.
+     * or load-more spinner. A null answer leaves page and showAll untouched.
      */
     @Override
     public void showData(DoubleCardBean info) {
@@ -156,12 +173,14 @@
         if (info == null) {
             return;
         }
-        // On page 1 the old cards are dropped, so a refresh or filter change replaces the list
-        // rather than appending to it.
-        if (page == 1) {
+        // The answer belongs to the latest request. For page 1 the old cards are dropped, so a
+        // refresh or filter change replaces the list rather than appending to it.
+        if (requestedPage == 1) {
             coupons.clear();
         }
         coupons.addAll(info.data);
+        page = requestedPage;
+        showAll = requestedShowAll;
         couponAdapter.notifyDataSetChanged();
         // Load-more stays on only while fewer cards are held than the server's total. Example:
         // total "25" with 20 cards keeps it enabled, and with 25 it turns off. parseInt throws
@@ -201,24 +220,20 @@
 
 
     /**
-     * The filter buttons reset page to 1 so the answer replaces the list. The retry button resends
-     * the current page and filter unchanged, and the right title text opens a dialog.
+     * The filter buttons ask for page 1 of their filter so the answer replaces the list. The retry
+     * button resends the latest request unchanged, and the right title text opens a dialog.
      */
     @OnClick({R.id.rbtn_all, R.id.rbtn_unused, R.id.fail_btn, R.id.layout_title_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rbtn_all:
-                page = 1;
-                showAll = true;
-                presenter.initData(page, showAll);
+                requestPage(1, true);
                 break;
             case R.id.rbtn_unused:
-                page = 1;
-                showAll = false;
-                presenter.initData(page, showAll);
+                requestPage(1, false);
                 break;
             case R.id.fail_btn:
-                presenter.initData(page, showAll);
+                requestPage(requestedPage, requestedShowAll);
                 break;
             case R.id.layout_title_right:
                 DialogUtils.showHowToGetCard(this);
